The business period picker always shows the current month and the next two, and always opens on the current month, even when it already has a period to show. A user who edits a trip starting two months from now has to scroll to find it. Days of a trip that began last month cannot be reached at all.

When there is a chosen period, the calendar should open on the month it starts in and cover every month it touches. The previous and next arrows should look and act inactive at the ends of the calendar. Without a period, the range and opening month stay as they are.

In `setupViews` the calendar is configured before the screen knows which period it will show. `startMonth` is `currentMonth.minusMonths(0)`, which is simply the current month, and `endMonth` is `currentMonth.plusMonths(2)`. The title and `scrollToMonth` also use `currentMonth`. Only at the end of the method does the code look at `selectedDates` or at the current trip and call `showSelectedPeriod`. By then the range and the opening month are fixed, so the period has no influence on either.

Two consequences follow. A period inside the window but not in the current month is off screen when the picker opens, and the user has to look for it. A period that reaches outside the window is worse, because some of its days belong to months that the calendar does not contain, and no amount of scrolling brings them up.

The cause is the order of the steps, so the natural cure is to find the period first and then build the calendar around it. The lookup keeps its present priority: a selection held by the fragment wins, and the current trip is read only when `IS_EDITING_FLOW` is true. I move that lookup into a helper that returns a nullable pair of date-times. This lets `setupViews` hand the same result to the calendar setup and to `showSelectedPeriod`.

I consider leaving the setup alone and having `showSelectedPeriod` scroll the calendar instead. That would not help with months outside the range. It would also move the calendar whenever that method runs, and other code probably calls it after the user picks a time. A jump at that moment would be unwelcome, so the opening month belongs to the initial setup only.

The calendar setup has to move below the assignment of `mPresenter.view` and `mPresenter.router`, because the trip is read through `mPresenter`. I would rather keep that read after both assignments than assume it never needs them. The comment above the assignments says that the editing check reaches the view through `mPresenter.view`. That stops being true once the fragment calls `showSelectedPeriod` on itself, so the comment has to change. Since `mPresenter.view` is `this` at that point, the direct call reaches the same method.

For the range I widen the present window and never shrink it. The first month becomes the earlier of the current month and the month the period starts in. The last month becomes the later of the current month plus two and the month the period ends in. A user who edits an old trip can therefore still move it to any month that is available today, and a picker without a period keeps exactly the three months it has now.

Take a current month of May 2024 and a trip from 10 to 12 July 2024. Under the present lines the range is May to July, the title names May and the calendar scrolls to May. Under the new lines the range is still May to July, but the title and the scroll position are both July. July is also the last month, so the next arrow is inactive and the previous arrow is active.

Now take a trip from 28 April to 3 May 2024, with May 2024 still the current month. The present range starts in May, so 28 to 30 April have no month page of their own. The new range is April to July and the calendar opens on April, where the previous arrow is inactive. A trip that runs from July into August would extend the other end, giving May to August.

The dangerous edge case is `LocalDateTime.MIN`, which this fragment uses to mean that no time has been picked. The restore branch checks only `selectedDates`, so the stored date-times it passes on could in principle still hold that value. As a month it lies in year -999999999, which would ask the calendar for roughly twelve billion months, more than an `Int` can count. I therefore ignore a period for the calendar range if either end is `LocalDateTime.MIN`, and the default window applies. `showSelectedPeriod` still receives the same values as before.

The arrows need to know the range, and they must follow swipes as well as taps. The calendar already has a `monthScrollListener`, and it is currently a `MonthScrollListener` built from the fragment. I keep that object and call it first from a small lambda, which then updates the arrows from `month.yearMonth`. Whatever it does on a scroll today still happens, and the arrows get their state from the month that is actually visible. The class itself needs no change.

I also set the arrows once during setup, so their first state does not depend on when the calendar first reports a scroll. An inactive arrow gets `isEnabled` set to false and a lower alpha. I prefer this to the `hide` helper, which probably removes the view from the layout and could shift the title next to it. Setting `isEnabled` is enough to stop clicks, so the click listeners can stay as they are.

The title must use the opening month instead of the current month, otherwise a picker that opens on July would first say May. The array lookup keeps its zero-based index, so July, with month value 7, reads element 6. The string resource and its two arguments stay the same.

Callers should see no difference in the API. `BusinessTripMapper` and `PeriodDismissListener` both call `getCalendarView().notifyCalendarChanged()`, and `getCalendarView` is unchanged. One thing still has to be checked: an extended range shows days in past months, and whether those days can be tapped is probably decided by the day binder or by the mapper. That rule should already exist, because the current month contains past days too.

Tests should pin the range and the opening month for four cases: no period, a period inside the window, one that starts before it and one that ends after it. A further case should hold `LocalDateTime.MIN` in a stored date-time and expect the default three months. For the arrows, it is worth checking the first month, a middle month and the last month, including after a swipe. The fragment reads `YearMonth.now()` directly, so the expected months have to be computed relative to today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a business trip period on a calendar spanning three months, shows the chosen
+ * Lets the user pick a business trip period on a calendar spanning three months, or more when an
+ * already chosen period reaches outside them. It shows the chosen
  * start and end date-times, and passes them to BusinessTripPresenter on confirm. The fragment is
  * both the presenter's view and its router, so setupViews assigns mPresenter.view and
  * mPresenter.router before any call that reaches back through them. Selection state lives in
@@ -10,6 +11,7 @@
 package booking
 
 import android.app.TimePickerDialog
+import android.view.View
 import app.zendavex.CalendarDayBinder
 import app.zendavex.DaysOfWeekRenderer
 import app.carsharing.support.hide
@@ -71,33 +73,11 @@
             this.onConfirmClicked()
         }
 
-        getCalendarView().monthScrollListener = MonthScrollListener(this)
-
-        // The calendar covers the current month and the next two, for example May to July, and
-        // opens on the current month.
-        val currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(0)
-        val endMonth = currentMonth.plusMonths(2)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // Month names are read by a zero-based index, so month value 1 (January) selects element
-        // 0.
-        binding.calendarMonthYearText.text = resources.getString(
-            R.string.concate_two_strings,
-            resources.getStringArray(R.array.csb_months)[currentMonth.month.value - 1],
-            currentMonth.year.toString()
-        )
-        getCalendarView().apply {
-            dayBinder = this@BusinessPeriodFragment.dayBinder
-            setup(startMonth, endMonth, firstDayOfWeek)
-            scrollToMonth(currentMonth)
-            monthHeaderBinder = DaysOfWeekRenderer()
-        }
-
         dayBinder.apply {
             listener = BusinessTripMapper(this@BusinessPeriodFragment)
         }
-        // Assigned before the internal-flow and editing-flow checks below, which reach the view
-        // through mPresenter.view.
+        // Assigned before the internal-flow check below, which reaches the view through
+        // mPresenter.view, and before the current trip is read through the presenter.
         mPresenter.view = this
         mPresenter.router = this
 
@@ -109,17 +89,11 @@
             mPresenter.view?.showInternalTripsWarning()
         }
 
-        if (selectedDates.startDate != null && selectedDates.endDate != null) {
-            showSelectedPeriod(startDateTime, endDateTime)
-        } else {
-            val isEditingFlow = arguments?.getBoolean("IS_EDITING_FLOW") ?: false
-            if (isEditingFlow) {
-                val startPeriodDate = mPresenter.businessTripLogic.getCurrentTrip()?.startDate
-                val endPeriodDate = mPresenter.businessTripLogic.getCurrentTrip()?.endDate
-                if (startPeriodDate != null && endPeriodDate != null) {
-                    mPresenter.view?.showSelectedPeriod(startPeriodDate, endPeriodDate)
-                }
-            }
+        // The period is looked up first because the calendar's range and opening month depend on it.
+        val period = findPeriodToShow()
+        setupCalendar(period)
+        if (period != null) {
+            showSelectedPeriod(period.first, period.second)
         }
     }
 
@@ -205,6 +179,88 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Returns the start and end of the period the screen opens with, or null when there is none. A
+     * selection already held by this fragment wins over the trip being edited.
+     */
+    private fun findPeriodToShow(): Pair<LocalDateTime, LocalDateTime>? {
+        if (selectedDates.startDate != null && selectedDates.endDate != null) {
+            return Pair(startDateTime, endDateTime)
+        }
+        val isEditingFlow = arguments?.getBoolean("IS_EDITING_FLOW") ?: false
+        if (!isEditingFlow) {
+            return null
+        }
+        val currentTrip = mPresenter.businessTripLogic.getCurrentTrip()
+        val startPeriodDate = currentTrip?.startDate
+        val endPeriodDate = currentTrip?.endDate
+        if (startPeriodDate == null || endPeriodDate == null) {
+            return null
+        }
+        return Pair(startPeriodDate, endPeriodDate)
+    }
+
+    /**
+     * Opens the calendar on the month the period starts in, or on the current month when there is
+     * no period.
+     */
+    private fun setupCalendar(period: Pair<LocalDateTime, LocalDateTime>?) {
+        val currentMonth = YearMonth.now()
+        // LocalDateTime.MIN means no time has been picked; used as a month it would stretch the
+        // calendar over almost a billion years.
+        val periodMonths = period
+            ?.takeIf { it.first != LocalDateTime.MIN && it.second != LocalDateTime.MIN }
+            ?.let { YearMonth.from(it.first)..YearMonth.from(it.second) }
+        val calendarMonths = getCalendarMonths(currentMonth, periodMonths)
+        val openingMonth = periodMonths?.start ?: currentMonth
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        val scrollListener = MonthScrollListener(this)
+        getCalendarView().monthScrollListener = { month ->
+            scrollListener(month)
+            updateMonthArrows(month.yearMonth, calendarMonths)
+        }
+        // Month names are read by a zero-based index, so month value 1 (January) selects element
+        // 0.
+        binding.calendarMonthYearText.text = resources.getString(
+            R.string.concate_two_strings,
+            resources.getStringArray(R.array.csb_months)[openingMonth.month.value - 1],
+            openingMonth.year.toString()
+        )
+        updateMonthArrows(openingMonth, calendarMonths)
+        getCalendarView().apply {
+            dayBinder = this@BusinessPeriodFragment.dayBinder
+            setup(calendarMonths.start, calendarMonths.endInclusive, firstDayOfWeek)
+            scrollToMonth(openingMonth)
+            monthHeaderBinder = DaysOfWeekRenderer()
+        }
+    }
+
+    /**
+     * Covers the current month and the next two, for example May to July, and widens that range on
+     * either side to include every month of the period.
+     */
+    private fun getCalendarMonths(
+        currentMonth: YearMonth,
+        periodMonths: ClosedRange<YearMonth>?
+    ): ClosedRange<YearMonth> {
+        val lastMonth = currentMonth.plusMonths(MONTHS_AHEAD)
+        if (periodMonths == null) {
+            return currentMonth..lastMonth
+        }
+        return minOf(currentMonth, periodMonths.start)..maxOf(lastMonth, periodMonths.endInclusive)
+    }
+
+    private fun updateMonthArrows(visibleMonth: YearMonth, calendarMonths: ClosedRange<YearMonth>) {
+        setArrowEnabled(binding.previousMonthImage, visibleMonth > calendarMonths.start)
+        setArrowEnabled(binding.nextMonthImage, visibleMonth < calendarMonths.endInclusive)
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        arrow.alpha = if (isEnabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     fun getCalendarView(): CalendarView {
         return binding.calendarView
     }
@@ -215,5 +271,12 @@
          * view.
          */
         private val ViewBinder = FragmentBusinessPeriodPickerBinding::bind
+
+        /**
+         * Number of months after the current one that the calendar always offers.
+         */
+        private const val MONTHS_AHEAD = 2L
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
